Picking the news tab in the stock menu crashes, or asks for a broken address, when the current stock code is missing or very short. The news address is cut from the stock code, so a null code, or one shorter than two characters, throws. A two-character code requests a path with an empty segment. The same pick then checks market prefixes on the code and fails on null again. A bad code should leave the news tab showing the existing failure image and text, with no request sent. The tab switch should still work.

The news branch of row 12 builds its address from three substrings of `stockCode`: the first two characters, the last two, and everything after the second. The comment above it says the code must be non-null with at least two characters or substring throws. Nothing here checks that. A null code throws a NullPointerException at the first `substring`. A one-character code such as "A" throws a StringIndexOutOfBoundsException from `substring(0, 2)`. Either way the pick dies in the middle of a UI callback, after the panels have been switched and the old news cleared.

The two-character case does not throw, but it is still wrong. For "AB", `substring(0, 2)` is "AB", `substring(length - 2)` is also "AB", and `substring(2)` is empty, so the request goes to .../stock/AB/AB//list/1.json. For "AB1" the tail "B1" reaches back into the prefix. Only from four characters up, as in "AB12" giving AB/12/12, do the three pieces come out as the comment's "AB1234" example intends: a prefix, a two-character tail inside the number part, and a non-empty number part. So I treat four characters as the minimum for a usable news path. I put that rule in one small private static helper next to the listener, so the condition and its explanation live in a single place.

When the code fails that test, the news branch should not send anything. Instead it shows the failure views that the method hides up front. `failImage` and `failText` are already in reach and already toggled with `setVisibility`, so making them `View.VISIBLE` fits the file's style and tells the user something went wrong, rather than leaving a silent empty list. I keep the earlier steps as they are: hiding the table and interaction containers, showing `minuteList`, clearing stale `stockNews` and installing the adapter and listeners. The tab switch itself stays correct, and stale news from another stock does not linger. The branch leaves the inner switch with `break`, as the other columns do, so the restart logic after the inner switch still runs.

That restart logic is the second crash site. It calls `startsWith` four times on `this.owner.stockCode`, so a null code would throw there for every column of row 12, not only for news. I read the code into a local once and add a null check before the prefix tests. A null code then falls into the else branch, which posts `reqPkg` and clears the holder. Cancelling auto requests is the sensible choice when there is no code to ask about. Short but non-null codes keep today's behaviour in that condition, because the prefix checks are harmless for them. The comment above the condition needs a small update to mention the null case.

I considered rejecting bad codes at the very top of `onPick` instead. That would also block the minute detail and ranking tabs and the row 13 requests, none of which use the substrings here, and it would stop the menus from staying in step. Keeping the guard inside the news branch limits the change to the place that actually needs the path. The null check in the restart condition covers the one shared use.

Some comments need mending. The one above the URL currently states a precondition that is no longer a precondition. It becomes a description of what happens when the code is too short. The class header gains a sentence saying the news list shows the failure views instead of requesting for such codes. The early comment about hiding the failure views stays true, since they are still hidden first and only shown again in this case.

Worked through: "AB1234" still yields .../stock/AB/34/1234/list/1.json and a type 920 request, exactly as now. "AB" used to request .../stock/AB/AB//list/1.json and now sends nothing and shows the failure image and text. "A" and null used to throw and now do the same as "AB". With a null code the restart step now takes the cancelling branch instead of throwing.

A test should pin these cases. With codes "AB1234", "AB12", "AB1", "AB", "A" and null, pick row 12 column 0. Check which ones produce a request and with what address, and that the failure views are visible exactly for the rejected ones. Also pick row 12 columns 1 and 2 with a null code and check that no exception escapes and the else branch runs.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a pick in the two stock menus by resetting the failure and more-button views,
  * switching which content panel of the owning MinuteFragment is visible, and sending the matching
- * requests. Row 12 covers the news list, the minute detail table and the ranking panel; row 13
- * sends pairs of 2955 requests with different parameters. All state lives in the owner's fields,
+ * requests. Row 12 covers the news list, the minute detail table and the ranking panel; the news
+ * list shows the failure views instead of requesting when the stock code is too short for the news
+ * path. Row 13 sends pairs of 2955 requests with different parameters. All state lives in the
+ * owner's fields,
  * which this listener reads and rewrites directly. Every pick ends by posting a delayed message to
  * ScrollHandler, which may scroll the timeline view to half the free height.
  */
@@ -73,8 +75,14 @@
 				this.owner.minuteList.setOnItemClickListener(new TabStockNewsItemClickListener(this));
 				this.owner.moreButton.setOnClickListener(new StockNextPageClickListener(this));
 				// Path built from stockCode: for example "AB1234" gives
-				// .../stock/AB/34/1234/list/1.json. stockCode must be non-null with at least two
-				// characters, or substring throws.
+				// .../stock/AB/34/1234/list/1.json. A code that is null or too short to yield a
+				// prefix, a two-character tail and a non-empty number part gets no request; the
+				// failure image and text are shown instead of an empty list.
+				if (!hasNewsPath(this.owner.stockCode)) {
+					this.owner.failImage.setVisibility(View.VISIBLE);
+					this.owner.failText.setVisibility(View.VISIBLE);
+					break;
+				}
 				String url = "http://news-feed.example/wap/data/ipad/stock/" + this.owner.stockCode.substring(0, 2) + "/"
 						+ this.owner.stockCode.substring(this.owner.stockCode.length() - 2) + "/"
 						+ this.owner.stockCode.substring(2) + "/list/" + 1 + ".json";
@@ -110,10 +118,12 @@
 				break;
 			}
 			// Requests restart only while minuteCtrl holds fewer than totalSlots entries and the
-			// code has none of the prefixes HK, HH, NY or NS. Otherwise auto requests are
-			// cancelled. Both branches reset the holder for this screen.
-			if (this.owner.minuteCtrl.getDataCount() < this.owner.minuteCtrl.totalSlots && !this.owner.stockCode.startsWith("HK")
-					&& !this.owner.stockCode.startsWith("HH") && !this.owner.stockCode.startsWith("NY") && !this.owner.stockCode.startsWith("NS")) {
+			// code is set and has none of the prefixes HK, HH, NY or NS. Otherwise, including when
+			// stockCode is null, auto requests are cancelled. Both branches reset the holder for
+			// this screen.
+			final String code = this.owner.stockCode;
+			if (this.owner.minuteCtrl.getDataCount() < this.owner.minuteCtrl.totalSlots && code != null && !code.startsWith("HK")
+					&& !code.startsWith("HH") && !code.startsWith("NY") && !code.startsWith("NS")) {
 				BaseThreadManager.getInstance().getHolder().removePacket(this.owner.windowsManager.getScreenId());
 				this.owner.sendRequests(true);
 			} else {
@@ -217,4 +227,13 @@
 		final Handler handler = new ScrollHandler(this, scrollY);
 		handler.sendEmptyMessageDelayed(1000, 100);
 	}
+
+	/**
+	 * Tells whether the code can be split into the news path used by the news tab: a two-character
+	 * prefix, the last two characters and the part after the prefix. At least four characters are
+	 * needed so that the tail lies inside the number part and that part is not empty.
+	 */
+	private static boolean hasNewsPath(final String code) {
+		return code != null && code.length() >= 4;
+	}
 }
